AlphaGradientTransformation can only fade an image downward: rows from startPos to the bottom get the blended alpha, and there is no way to ask for anything else. A layout that needs an image to dissolve toward its top, left or right edge cannot use it. Let whoever builds the transformation also choose bottom-to-top, left-to-right or right-to-left, with startPos and the alpha blend measured along the chosen direction. Images faded in different directions must never be mistaken for each other in Glide's caches. Code that passes only the three current values must keep its pixels and its disk cache key.

The class takes startAlpha, endAlpha and startPos, and none of them says which way the fade runs. The direction is fixed inside changeAlpha: startH is computed from bitmap.height, the outer loop goes from startH until height, and the blend divides y by height. Every pixel in a row gets the same alpha, and rows only ever fade downward. Swapping startAlpha and endAlpha does not help, because the untouched part is still at the top, and no combination of the three values makes the alpha vary across columns.

What I need is a fourth constructor value for the direction, and a loop that no longer assumes that the fade axis is the height. The four useful cases reduce to two independent facts: whether the fade advances over rows or over columns, and whether it counts from the near edge or the far edge. I make Direction a nested enum that carries those two facts as vertical and reversed, so changeAlpha can read them instead of branching over four names.

One alternative is to rotate or flip the bitmap, run the present loop and turn the result back. That needs extra bitmaps and a Matrix for what is only a different order of visiting an IntArray. Another is a gradient shader drawn with a blend mode. That would multiply the alpha already in the image, whereas the present code replaces it through Color.argb, and its rounding could differ from the present truncation. Staying with the pixel array keeps the current arithmetic, which matters because today's fade must come out identical.

In the new loop, length is the height for a vertical direction and the width for a horizontal one, and start is length * startPos with the same clamp to zero that startH has. A variable step runs from start until length, and the alpha is computed once per step, since it is constant along a row or column. The row or column to change is step itself, or length - 1 - step when the direction is reversed. Measuring startPos and the blend in steps gives all four directions the same meaning: startPos is the share of the image that stays untouched before the fade begins.

The array is row-major, so a row is a run of indices 1 apart and a column is a run of indices width apart. A small helper, fadeLine, takes the first index, the stride, the count and the alpha, and rewrites those pixels while keeping their red, green and blue. For a row it gets line * width, a stride of 1 and width pixels; for a column it gets line, a stride of width and height pixels. This keeps the index arithmetic in one place instead of in two nearly equal nested loops.

The helper reads each colour from pixels rather than calling bitmap.getPixel. The array has just been filled by getPixels from the same bitmap, and each index is visited at most once, so the colour read is still the source colour. Both calls return non-premultiplied ARGB values, so the result does not change, and one call per faded pixel goes away. I would not make that a goal of its own, but with strided access the array is the natural place to read from.

Take a bitmap 4 pixels wide and 100 high, with startAlpha 255, endAlpha 0 and startPos 0.5. The present code gets startH 50 and k 200, gives row 50 an alpha of 127 and ends with row 99 at 2. With the default direction, the new code gets length 100 and start 50, and step 50 calls fadeLine with first index 200, stride 1, count 4 and alpha 127. Step 99 gives row 99 an alpha of 2, so the output matches.

With BOTTOM_TO_TOP on the same bitmap, step 50 lands on row 49 with alpha 127, step 99 lands on row 0 with alpha 2, and rows 50 to 99 keep their pixels. With LEFT_TO_RIGHT, length is 4 and start is 2, so column 2 gets 127 and column 3 gets 63, because 255 * 0.25 is 63.75 and truncates. RIGHT_TO_LEFT mirrors that: column 1 gets 127 and column 0 gets 63. The present code cannot produce any of these three results.

The edge values of startPos carry over. A negative value starts at step 0 and fades the whole image, and a value of 1 or more makes start reach length, so the loop body never runs in any direction. The blend is still taken over the full length and not over the distance from the start, so alpha can still jump where the fade begins. That jump is part of what today's output looks like, so I leave it alone and repeat the explanation in the comment, now in terms of step.

The identity of the transformation has to include the direction, or a left fade could be served from a cached downward fade with the same numbers. equals compares it, and hashCode adds its ordinal, which is 0 for TOP_TO_BOTTOM. For the disk key I append the direction's name only when it is not the default. Always appending it would be simpler, but it would orphan images already stored for the downward fade even though their pixels have not changed. The names consist of letters and underscores and follow a float, so they cannot be confused with the digits before them.

MeBindings.kt builds the transformation with mStartAlpha, 0 and mStartPos, so the new parameter goes last and defaults to TOP_TO_BOTTOM. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor for any Java code or already compiled code that probably expects one. I leave toString as it is, since nothing here depends on its text.

Tests should pin down the default direction first, comparing pixels and digest bytes with the three-value behaviour. After that, a small non-square bitmap is the best input, because mixing up width and height would then show at once. It should check the first faded row or column, the last one and the untouched neighbour for each direction, plus startPos values of -1 and 1. Finally, two instances that differ only in direction should be unequal and should produce different digests.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that fades an image's alpha from top to bottom. transform copies
- * the source at its own size into a pooled ARGB_8888 bitmap. changeAlpha then builds a new bitmap
- * in which every row from startPos * height downward gets an alpha blended between startAlpha and
- * endAlpha. The rows above that point keep their original pixels. equals, hashCode and
+ * A Glide bitmap transformation that fades an image's alpha along one direction, from top to bottom
+ * by default. transform copies the source at its own size into a pooled ARGB_8888 bitmap.
+ * changeAlpha then builds a new bitmap in which every row or column from startPos onward, measured
+ * along the direction, gets an alpha blended between startAlpha and endAlpha. The rows or columns
+ * before that point keep their original pixels. equals, hashCode and
  * updateDiskCacheKey all use the constructor values, so Glide caches each configuration
  * separately.
  */
@@ -23,11 +24,22 @@
 /**
  * 渐变透明度
  */
-class AlphaGradientTransformation(
+class AlphaGradientTransformation @JvmOverloads constructor(
     private val startAlpha: Int,
     private val endAlpha: Int,
-    private val startPos: Float
+    private val startPos: Float,
+    private val direction: Direction = Direction.TOP_TO_BOTTOM
 ) : BitmapTransformation() {
+
+    /**
+     * The way the fade runs. startPos and the blend are both measured from the edge named first.
+     */
+    enum class Direction(internal val vertical: Boolean, internal val reversed: Boolean) {
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true),
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true)
+    }
 
     companion object {
         private const val VERSION = 1
@@ -66,24 +78,23 @@
         val height = bitmap.height
 
         val pixels = IntArray(width * height)
-        // startPos is a fraction of the height, and a negative value is clamped to row 0. A value
-        // of 1 or more makes startH reach the height, so the loop below changes no rows.
-        var startH = (bitmap.height * startPos).coerceAtLeast(0f).toInt()
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // The array is row-major, so pixel (x, y) sits at y * width + x. Starting k at startH *
-        // width lines it up with the first changed row.
-        var k = startH * width
-        for (y in startH until height) {
-            for (x in 0 until width) {
-                val color = bitmap.getPixel(x, y)
-                // The blend uses y over the full height, not over the distance from startH. For
-                // example, with height 100, startAlpha 255 and endAlpha 0, row 50 gives 255 * 0.5
-                // = 127.5, which truncates to 127. RGB is kept.
-                val pColr = Color.argb(
-                    (startAlpha * (1 - y.toFloat() / height) + endAlpha * y.toFloat() / height).toInt(),
-                    Color.red(color), Color.green(color), Color.blue(color)
-                )
-                pixels[k++] = pColr
+        // The fade advances over rows when it is vertical and over columns otherwise.
+        val length = if (direction.vertical) height else width
+        // startPos is a fraction of the length, and a negative value is clamped to step 0. A value
+        // of 1 or more makes start reach the length, so the loop below changes no pixels.
+        val start = (length * startPos).coerceAtLeast(0f).toInt()
+        for (step in start until length) {
+            // The blend uses step over the full length, not over the distance from start. For
+            // example, with length 100, startAlpha 255 and endAlpha 0, step 50 gives 255 * 0.5
+            // = 127.5, which truncates to 127.
+            val alpha = (startAlpha * (1 - step.toFloat() / length) + endAlpha * step.toFloat() / length).toInt()
+            val line = if (direction.reversed) length - 1 - step else step
+            // The array is row-major, so pixel (x, y) sits at y * width + x.
+            if (direction.vertical) {
+                fadeLine(pixels, line * width, 1, width, alpha)
+            } else {
+                fadeLine(pixels, line, width, height, alpha)
             }
         }
 
@@ -91,19 +102,31 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    // Sets the alpha of count pixels, starting at index first and moving by stride. RGB is kept.
+    private fun fadeLine(pixels: IntArray, first: Int, stride: Int, count: Int, alpha: Int) {
+        var k = first
+        repeat(count) {
+            val color = pixels[k]
+            pixels[k] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            k += stride
+        }
+    }
+
     override fun toString(): String {
         return "BlurTransformation(startAlpha=$startAlpha, endAlpha=$endAlpha)"
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is AlphaGradientTransformation && other.startAlpha == startAlpha && other.endAlpha == endAlpha && other.startPos == startPos
+        return other is AlphaGradientTransformation && other.startAlpha == startAlpha && other.endAlpha == endAlpha && other.startPos == startPos && other.direction == direction
     }
 
     override fun hashCode(): Int {
-        return 1392653578 + startAlpha + endAlpha + startPos.hashCode()
+        return 1392653578 + startAlpha + endAlpha + startPos.hashCode() + direction.ordinal
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$startAlpha$endAlpha$startPos".toByteArray(CHARSET))
+        // The default direction adds nothing, so top-to-bottom images already on disk stay valid.
+        val directionKey = if (direction == Direction.TOP_TO_BOTTOM) "" else direction.name
+        messageDigest.update("$ID$startAlpha$endAlpha$startPos$directionKey".toByteArray(CHARSET))
     }
 }
